The start run misjudges some of the intents it has to launch. An intent that names no component is reported as having no app to answer it, even when the program's own manifest declares an activity for it. An intent that names another app's activity ends the run with a class loading error, and so does a launcher entry declared as an activity alias. The run should launch whatever the program itself can answer, aliases included, report what only another app could answer, and carry on. If the manifest has no LAUNCHER activity, the failure should say so.

The loop in `start` decides what to do with a started intent by looking only at `next.component`. A null component is taken to mean that nothing here can answer, and any other component is passed to `launch`, which loads `intent.component!!.className` with `Class.forName`. Both conclusions are too quick. Whether an intent has a component says how it was written, not which app it is meant for.

Take an intent with the action `com.example.action.OPEN` and no component, where the program's manifest has an activity with a matching filter. Under the present lines the run prints that the program asks Android for it and that there is no app here to answer, and the screen is never reached. Now take an intent whose component is `com.example.player.Main` in the package `com.example.player`. The present lines go to `launch`, `Class.forName` throws `ClassNotFoundException`, and nothing catches it there, so every later screen is lost too.

The launcher lookup has the same kind of weakness. It takes `activityInfo.name` of the first match and uses it as a class name. For an activity alias that name belongs to the alias, and normally no such class exists. `ActivityInfo.targetActivity` holds the real class in that case and is null for an ordinary activity, so `targetActivity ?: name` is right for both. And if the query finds nothing, `first()` throws a `NoSuchElementException` that says nothing about the manifest.

I want one question answered in one place: which class of this program, if any, would Android run for this intent? `ownActivity` returns that class name, or null when only another app could answer. The loop then prints on null and launches otherwise, and `launch` receives the class name next to the intent. With the first example, `ownActivity` returns the declared activity's class and the run moves on to it. With the second, the package differs from `app.packageName`, so the result is null, the existing message is printed and the loop continues.

Catching `ClassNotFoundException` around `launch` would be shorter, but it would be wrong. It would also hide a misspelt class name in the program's own manifest, which should still fail loudly, and it would do nothing for intents without a component. Comparing packages separates the two cases without swallowing anything.

For an intent without a component I query the package manager with the intent as it stands and keep only matches from the program's own package. Forcing the program's package onto a copy of the intent would be a mistake, because an intent deliberately aimed at another package could then match here. I pass `MATCH_DEFAULT_ONLY` because `startActivity` considers only filters that carry the default category. The launcher query keeps its flags of 0, since a launcher filter need not have that category.

One present behaviour needs care. A component in the program's own package is launched today even if the manifest does not declare it, because only the class name is used. `getActivityInfo` throws `NameNotFoundException` for such a component, so I fall back to the name in the intent, and those launches go on as before. The intent itself is still passed to `Robolectric.buildActivity` unmodified, so the activity can read the same action, data and extras. A missing launcher becomes an `IllegalStateException` that names the package and says what the manifest lacks.

The class comment says that activities the program starts are launched in turn, which needs to be more exact about its own activities and those of other apps. I am not adding a second test method here, because the class doubles as the start command and another method would run on every start. If the resolution is ever tested separately, four cases matter: an action the manifest answers, one it does not, a component in a foreign package, and an alias that must resolve to its target class.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,7 +26,8 @@
 
 /**
  * The README's start command: `mvn -q test -Dtest=StartProgram`. Does the host's part of a start on Android:
- * the manifest's LAUNCHER activity is launched, activities the program starts are launched in turn, the
+ * the manifest's LAUNCHER activity is launched, activities of its own that the program starts (by name or by
+ * what its manifest answers) are launched in turn, requests only another app could answer are printed, the
  * looper is idled and the clock advanced; each screen reached (and each dialog shown) is printed with its
  * visible texts and clickable ids and saved as target/screens/NN-Name.png. Where the consent dialog asks,
  * it answers as a user who agrees; a guide (a pager) is paged to its end and tapped.
@@ -42,22 +45,46 @@
         val app = RuntimeEnvironment.getApplication()
         println("[start] application: ${app.javaClass.name}")
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
-        var current: Activity = launch(Intent(main).setClassName(app, launcher))
+        val launcher = app.packageManager.queryIntentActivities(main, 0).firstOrNull()?.activityInfo
+            ?: error("the manifest of ${app.packageName} declares no LAUNCHER activity")
+        var current: Activity = launch(Intent(main).setClassName(app, launcher.name), classOf(launcher))
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(it) }
             val next = shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            if (next != null && next.component == null) println("[start] the program asks Android for $next (no app here to answer)")
-            else if (next != null) current = launch(next)
+            val target = next?.let { ownActivity(it) }
+            if (next != null && target == null) println("[start] the program asks Android for $next (no app here to answer)")
+            else if (next != null && target != null) current = launch(next, target)
             else if (!current.isFinishing) show(current)
         }
     }
 
-    private fun launch(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    /** The class of this program that Android would run for the intent, or null where only another app could answer. */
+    private fun ownActivity(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val named = intent.component
+        if (named == null) {
+            // Like startActivity, this considers only filters with the DEFAULT category.
+            return app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .firstOrNull { it.activityInfo.packageName == app.packageName }
+                ?.let { classOf(it.activityInfo) }
+        }
+        if (named.packageName != app.packageName) return null
+        return try {
+            classOf(app.packageManager.getActivityInfo(named, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not declared in the manifest: launched under the name the intent gives.
+            named.className
+        }
+    }
+
+    /** An activity alias has a name but no class of its own; the class is that of the activity it points to. */
+    private fun classOf(info: ActivityInfo): String = info.targetActivity ?: info.name
+
+    private fun launch(intent: Intent, className: String): Activity {
+        val cls = Class.forName(className).asSubclass(Activity::class.java)
         println("[start] launching ${cls.name}")
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
